Choosing an options-menu entry on the saved measurements screen first waits for a possible interstitial ad. If the screen is recreated during that wait, for example because the device is rotated while the ad is up, the chosen action is silently lost, and the user who sat through the ad has to open the menu and choose again. A chosen action should survive the recreation and be carried out once the screen is back in front, without a second ad. When no recreation happens, the menu should behave exactly as it does today.

`onMenuItemSelected` launches a coroutine in `lifecycleScope`, calls `advertViewer.showInterstitialAdIfNeeded()`, and only then enters the `when (id)` that does the work. The chosen `id` exists nowhere except in that coroutine. `lifecycleScope` is the fragment's own scope, so it is cancelled when the fragment is destroyed. If that happens during the ad call, the `when` is never reached and nothing remembers what the user asked for.

This is not a remote case. `getNavigationKey` passes `OrientationMode.Unlocked`, so the screen is apparently meant to rotate freely, and a full-screen ad is a moment when people turn the device. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, the rotation destroys this fragment and creates another one. The new instance starts with no trace of the pending choice.

Take `R.id.numberOfFiltersReset` as an example. Under the present lines, the user picks it, the ad appears, the device rotates, and the coroutine is cancelled inside `showInterstitialAdIfNeeded`. Neither the "ResetFiltersClick" event nor `viewModel.setFilterSet(emptySet())` happens. With the change, the old instance writes that id to its saved state, the new instance reads it, and the same branch runs once the new view is resumed, so the filters are cleared and the event is logged once.

I keep the choice in a field, `pendingMenuItemId`, which holds `View.NO_ID` when nothing is waiting. `onMenuItemSelected` sets it before launching, and `onSaveInstanceState` writes it only when it differs from `View.NO_ID`. Saved instance state is the natural place, because the platform hands it to exactly the instance that replaces this one. It also covers the system killing the process behind the ad, which a value held only in memory would not.

The obvious alternative is to run the coroutine in a scope that outlives the fragment. That would keep the action alive, but it would run against the old instance, whose view and fragment manager are gone, so any dialog or navigation would fail or go nowhere. Putting the pending id in the view model would survive a rotation, but it would widen the view model's contract for something that belongs to this screen's menu handling. Performing the action before the ad would change the order users see today, so I rule that out too.

The `when` itself does not need to change. I move it into `runMenuAction`, which takes the id and a suspending `awaitReady` step. A fresh choice passes the ad call as that step, and a restored choice passes a wait for the new view. Both paths therefore share the same branches, so a restored action cannot drift away from a normal one. The body still runs in `lifecycleScope`, as it does now.

The restored path must not act too early. `onViewReady` probably runs while the view is still being set up, and the ad may still be covering the screen. I capture `viewLifecycleOwner` up front and call `withResumed` on it as the last step before the action. Capturing the owner matters, because reading `viewLifecycleOwner` after the view is destroyed throws `IllegalStateException`. A captured owner that has been destroyed makes `withResumed` throw a cancellation exception instead, which ends the coroutine quietly.

Export needs one extra precaution. It most likely works from the list in `viewModel.events`, and after a process restart that list is probably null until it has loaded. A restored export could then open with nothing to export, which is worse than losing it. `awaitMeasurements` waits for the first non-null value, but for at most 5,000 milliseconds. If null turns out to be a lasting state rather than a loading state, the action still goes ahead after the limit with whatever is there, instead of hanging.

Clearing the field needs care as well. `runMenuAction` resets it in a `finally` around `awaitReady`, so it is also cleared when the wait ends by cancellation. Otherwise a restored action whose view vanished could stay pending in a living fragment and be replayed at some later, unrelated rotation. Clearing on destruction does no harm, because the state is saved before the fragment is destroyed.

The reset happens only if the field still holds the same id. Suppose the user manages to choose `R.id.savedMenuExportKml` and then `R.id.savedMenuSort` before the first ad call returns. The field then holds the sort id, and the export coroutine leaves it alone when it finishes waiting. Without a recreation both actions still run, as they do today. With one, only the later choice is restored, which I think is the sensible reading of what the user wants.

The end of `onViewReady` also matters. Today it calls `navigateToDetailed()` when `measurementsManager.state.savedMeasurement` is not null. If a pending action were resumed in that case as well, a dialog could open just as the screen navigates away. I therefore resume the action only in the other case, so the detail screen wins and the pending choice is dropped. The call stays last, after the listeners are registered, for the same reason the navigation is last. `resumePendingMenuAction` also removes the key from the bundle, so the same bundle cannot trigger the action twice.

Two limits remain. If the ad call returns on the old instance after its state has been saved but before it is destroyed, the action may run there and again on the new instance. For dialogs and a filter reset that is probably harmless, since the old dialog goes away with its screen and a second reset changes nothing. Also, import and export keep their `billingHelper.isBillingReady()` condition untouched, so a restored one gets whatever answer that check gives at that moment, just like a fresh tap.

For callers, `onMenuItemSelected(id: Int)` keeps its signature and its order of ad first, action second. The existing test class calls it directly with the sort, filter, remove-all, export and import ids, and those calls take the same route through the ad and the same branches. The companion object stays public with its default name, which matters because `ForwardingCallback` refers to the class statically. Only the new constants inside it are private. The header comment says that every action calls the ad first, so it has to mention the restored case.

Tests should pin down the interrupted case. One should make the ad call suspend, choose `R.id.numberOfFiltersReset`, recreate the fragment, and check that `setFilterSet` receives an empty set exactly once with no second ad request. Another should let the ad call finish before the recreation and check that nothing is replayed. A third should restore an export while `events` is still null and check that the dialog opens only after the list arrives. A last one should set a saved measurement and check that only the navigation happens.

@@ -3,7 +3,9 @@
  * menu for that screen. `onCreateView` inflates the binding and attaches a fragment-scoped
  * `SavedViewModelImpl`. `onViewReady` then points view model flows at the refresh spinner, the
  * adapter and the title, and sends dialog and fragment results back into the view model. Each
- * options-menu action runs in `lifecycleScope`, calling `showInterstitialAdIfNeeded` first. Import
+ * options-menu action runs in `lifecycleScope`, calling `showInterstitialAdIfNeeded` first. If the
+ * fragment is recreated during that call, the action is carried over in the saved instance state
+ * and performed, without another ad, once the new view is resumed. Import
  * and export open only when `billingHelper.isBillingReady()` is true; otherwise the user is sent
  * to the subscriptions screen.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import advert.AdvertViewer
 import app.dialog2.BaseDialog
 import app.billing6.BillingService
@@ -35,7 +38,9 @@
 import filter.FilterRestoreCallback
 import app.firebase.FirebaseManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import measurement.MeasurementStore
 import app.measure.SortType
 import app.navigation.NavigationKey
@@ -49,7 +54,19 @@
 
 class SavedFragment : HiltInjectedFragment<SavedViewModel>() {
 
-    companion object
+    companion object {
+        /** Saved-state key of the options-menu action that was still waiting for the ad. */
+        private const val PENDING_MENU_ITEM_KEY = "pendingMenuItem"
+
+        /** Longest time a resumed export waits for the list of measurements to load. */
+        private const val LIST_LOAD_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Id of the options-menu action that has been chosen but not performed yet, or `View.NO_ID`
+     * when there is none. If several are waiting, this is the one chosen last.
+     */
+    private var pendingMenuItemId = View.NO_ID
 
     @Inject
     lateinit var lifecycleManager: LifecycleManager
@@ -159,8 +176,13 @@
             viewDB.titleText.text = context?.getString(R.string.appliedNFilters, it.size)
         }
         // Runs last, so every listener above is already registered when navigation to the detail
-        // screen happens.
-        if (measurementsManager.state.savedMeasurement != null) navigateToDetailed()
+        // screen happens or an interrupted menu action is resumed. The navigation leaves this
+        // screen, so a pending action is dropped in that case.
+        if (measurementsManager.state.savedMeasurement != null) {
+            navigateToDetailed()
+        } else {
+            resumePendingMenuAction(savedInstanceState)
+        }
     }
 
     override fun getViewModel(): SavedViewModel
@@ -190,9 +212,59 @@
     override fun getNavigationKey(): NavigationKey
         = NavigationKey.NavigationRequest("SavedView", R.menu.saved_menu, OrientationMode.Unlocked)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMenuItemId != View.NO_ID) {
+            outState.putInt(PENDING_MENU_ITEM_KEY, pendingMenuItemId)
+        }
+    }
+
     override fun onMenuItemSelected(id: Int) {
+        pendingMenuItemId = id
+        runMenuAction(id) { advertViewer.showInterstitialAdIfNeeded() }
+    }
+
+    /**
+     * Performs the menu action that a previous instance of this fragment could not finish because
+     * it was destroyed while waiting for the ad. The ad is not requested again.
+     */
+    private fun resumePendingMenuAction(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val id = state.getInt(PENDING_MENU_ITEM_KEY, View.NO_ID)
+        if (id == View.NO_ID) return
+        // Removed so that the same bundle cannot trigger the action a second time.
+        state.remove(PENDING_MENU_ITEM_KEY)
+        pendingMenuItemId = id
+        // Read here because `viewLifecycleOwner` throws once the view is gone, whereas
+        // `withResumed` on a destroyed owner just cancels the coroutine.
+        val owner = viewLifecycleOwner
+        runMenuAction(id) {
+            if (id == R.id.savedMenuExportKml) awaitMeasurements()
+            // Dialogs and navigation have to wait until the screen is in front again.
+            owner.withResumed { }
+        }
+    }
+
+    /**
+     * Waits until the list of measurements is loaded, so that a resumed export does not start from
+     * an empty list. Gives up after `LIST_LOAD_TIMEOUT_MS`.
+     */
+    private suspend fun awaitMeasurements() {
+        withTimeoutOrNull(LIST_LOAD_TIMEOUT_MS) { viewModel.events.first { it != null } }
+    }
+
+    /**
+     * Performs the menu action `id` once `awaitReady` has returned. Until then the action counts
+     * as pending and is carried over if the fragment is recreated.
+     */
+    private fun runMenuAction(id: Int, awaitReady: suspend () -> Unit) {
         lifecycleScope.launch {
-            advertViewer.showInterstitialAdIfNeeded()
+            try {
+                awaitReady()
+            } finally {
+                // A later choice may have replaced this one and must stay pending.
+                if (pendingMenuItemId == id) pendingMenuItemId = View.NO_ID
+            }
             when (id) {
                 R.id.numberOfFiltersReset -> {
                     FirebaseManager.log(FirebaseManager.EventType.CLICK, "ResetFiltersClick")
